Confirming the red packet dialog launches a room, but it is the only click behaviour in this listener that has no throttling. If the confirm view is tapped twice before the dialog is gone, the room is launched twice and the dialog is dismissed twice.

Give this click the same protection as the others: the tapped view is disabled on the first tap and accepts taps again half a second later. The room, the room type and the order of launching and then dismissing must stay as they are, and existing callers must not need any change.

The header comment states the gap plainly: most modes disable the clicked widget, do their work and re-enable it after `delayMillis`, while mode 2 has no throttling. The mode 2 branch matches that description. It calls `launch` on the banner view's `roomFrameService`, dismisses the dialog held in `payload`, and never touches the enabled state of the view that was tapped.

This matters because dismissing a dialog probably does not remove its views at once. If `CustomDialog` plays an exit animation, the confirm view can still receive a tap during it, and each tap runs the whole branch again. I have not checked how long that animation lasts or whether DialogX blocks touches while it plays. However, the listener should not depend on either, since its purpose is to absorb repeat taps.

The reason mode 2 was left out is visible in the constructor. The dialog constructor passes the uid in the `delayMillis` position, and a comment on that field says that it holds the room user's uid in mode 2. There is therefore no delay available in this mode. If I only copied the usual `postDelayed` line into the branch, a uid of 8000123 would be used as a delay of 8000123 milliseconds, which is more than two hours. The two values have to be separated before throttling can work.

I give the uid its own property, `roomUid`, at the end of the private primary constructor, with a default of `0L`. The view constructor then has nothing to say about it, and only the dialog constructor fills it in. `delayMillis` becomes a real delay in every mode. The alternative is to leave the uid where it is and write a literal 500 in the mode 2 branch. That is shorter, but it keeps a property whose name is wrong in one mode. Since both public constructors now need the same delay, I put the value in one private constant, `THROTTLE_MILLIS`.

The next question is which view to disable. The other throttled modes use `payload`, but in mode 2 `payload` is the dialog and `context` is the banner view. Neither is the thing that was tapped. `onClick` already receives the tapped view as its parameter, so I use that and the dialog constructor needs no extra argument. I also rename the local `widget` in this branch to `bannerView`, because `widget` would otherwise suggest the view being throttled.

Take a uid of 42 and two taps 100 milliseconds apart, with the dialog still on screen for the second. Under the present lines, `delayMillis` is 42, `launch` runs twice with 42, and `dismiss` is called twice. Under the new lines, `roomUid` is 42 and `delayMillis` is 500. The first tap disables the view, launches room 42 and dismisses the dialog. The second tap meets a disabled view, so `onClick` does not run again.

Re-enabling still matters even though the dialog is going away. If the same dialog and its views are shown again, a confirm view left disabled would be dead. I schedule the re-enabling before calling `dismiss`, because the view is certainly attached at that point. When `postDelayed` is called on a detached view, Android holds the runnable until the view is attached again and only then starts counting. Scheduling after `dismiss` could therefore leave the confirm view disabled for the first half second of the next showing. Launching still comes before dismissing, as it does today.

Callers keep compiling unchanged. The red packet dialog's binder is Java and passes a dialog, a banner view, a long and a room type, and that signature stays exactly the same. The other callers I know of use the view constructor with four arguments, which also keeps its signature and its 500 millisecond delay. The one difference a user could notice is that the confirm view is in its disabled state while the dialog closes, so a style with a distinct disabled colour may show it briefly. That is the price of using the same mechanism as the other modes.

Several comments become false and have to follow. The header must no longer say that mode 2 lacks throttling, the note about the uid living in `delayMillis` has to go, and the documentation of both constructors needs adjusting. While there, I note that mode 2 has to be created through the dialog constructor, because the view constructor supplies neither a dialog nor a uid.

A test should build the listener with the dialog constructor and a uid such as 42, click a real view twice through `performClick` guarded by its enabled state, and expect one launch with 42 and one dismissal. It should then advance the main looper by 500 milliseconds and expect the view to be enabled again. `performClick` by itself does not check whether a view is enabled, so a test that dispatches touch events would be more faithful. It is also worth asserting that the view is still disabled just before the 500 milliseconds are over, because that would catch the uid being used as the delay again.

@@ -1,11 +1,12 @@
 /*
  * Serves clicks on many unrelated views through one listener: an integer mode picks the behavior,
- * and the untyped payload, context and extra fields are cast to whatever that mode expects. Most
- * modes disable the clicked widget, do their work, then re-enable it after delayMillis, which
- * blocks repeat taps in that window. Modes 0 and 1 open a single-image gallery picker with
+ * and the untyped payload, context and extra fields are cast to whatever that mode expects. Every
+ * mode disables the clicked widget, does its work, and has the widget re-enabled after delayMillis,
+ * which blocks repeat taps in that window. Modes 0 and 1 open a single-image gallery picker with
  * cropping, and modes 4–7 hide animation players. Modes 8–11 navigate, report amounts, invoke a
  * callback or show a dialog, and any other mode selects a banner and loads its link. Mode 2 alone
- * holds a dialog and a uid, launches a room and has no throttling.
+ * holds a dialog and a room uid instead of the clicked widget; it launches that room and throttles
+ * the view handed to onClick.
  */
 package com.elronor.wego_frame.activity
 
@@ -53,26 +54,40 @@
 /**
  * Callers must pass payload, context and extra of exactly the types the chosen mode casts to; a
  * mismatch throws ClassCastException when the click happens, not at construction.
+ *
+ * A disabled view does not report taps, so a tap that lands within delayMillis of the previous one
+ * is dropped, not queued.
  */
 class ThrottledClickListener private constructor(
     private val mode: Int,
     private val payload: Any,
-    // 在模式 2 中保存房间用户 uid
+    // 点击后重新启用控件的延迟（毫秒）
     private val delayMillis: Long,
     private val context: Any?,
-    private val extra: Any
+    private val extra: Any,
+    // 房间用户 uid，仅在模式 2 中使用
+    private val roomUid: Long = 0L
 ) : View.OnClickListener {
 
     /**
-     * payload is the clicked view and the delay is fixed at 500 ms; mode is not checked, so any
-     * value outside 0–11 falls to the banner branch.
+     * payload is the clicked view and the delay is THROTTLE_MILLIS; mode is not checked, so any
+     * value outside 0–11 falls to the banner branch. Mode 2 needs the dialog constructor below,
+     * because this one supplies neither a dialog nor a room uid.
      */
-    constructor(view: View, context: Any?, extra: Any, mode: Int) : this(mode, view, 500L, context, extra)
+    constructor(view: View, context: Any?, extra: Any, mode: Int) : this(mode, view, THROTTLE_MILLIS, context, extra)
 
     /**
-     * Sets mode 2: the uid travels in delayMillis and the banner view in context.
+     * Sets mode 2: the dialog travels in payload, the banner view in context and the uid in
+     * roomUid. The delay is THROTTLE_MILLIS here too, and it applies to whichever view the
+     * listener is set on.
      */
-    constructor(dialog: CustomDialog, view: RedPacketBannerView, uid: Long, type: RoomType) : this(2, dialog, uid, view, type)
+    constructor(dialog: CustomDialog, view: RedPacketBannerView, uid: Long, type: RoomType) :
+        this(2, dialog, THROTTLE_MILLIS, view, type, uid)
+
+    private companion object {
+        // 重复点击的屏蔽时间（毫秒）
+        const val THROTTLE_MILLIS = 500L
+    }
 
     override fun onClick(view: View) {
         when (this.mode) {
@@ -147,12 +162,17 @@
                 widget.postDelayed({ widget.isEnabled = true }, this.delayMillis)
             }
 
-            // Launches the room whose uid is held in delayMillis with the RoomType from extra,
+            // Launches the room whose uid is held in roomUid with the RoomType from extra,
             // through the banner view's roomFrameService, then dismisses the dialog held in
-            // payload.
+            // payload. No field holds the clicked view in this mode, so the onClick argument is
+            // disabled; otherwise a second tap before the dialog is gone would launch again.
             2 -> {
-                val widget = context as RedPacketBannerView
-                widget.roomFrameService.launch(this.delayMillis, extra as RoomType)
+                view.disabled()
+                val bannerView = context as RedPacketBannerView
+                bannerView.roomFrameService.launch(this.roomUid, extra as RoomType)
+                // Scheduled before dismiss, while the view is still attached: on a detached view
+                // the delay would only start once it is attached again.
+                view.postDelayed({ view.isEnabled = true }, this.delayMillis)
                 (payload as CustomDialog).dismiss()
             }
 
